The WUP statistics do not describe the moment they are meant to describe. A request's end time is only read when the queued report finally runs, so time spent waiting behind other background work counts as request time. The byte counts are placed by a window state that is read twice, so a change in between can put them in the wrong slots. Each report should carry the time at which it was asked for, and each set of byte counts should follow one reading of the window state. Event name, host lookup and existing calls stay as they are.

The reporting method posts a task to the RoutineDaemon, and the first thing that task does is call setEndTime with System.currentTimeMillis(). The clock is therefore read when the daemon gets round to the task, not when the caller says the request is over. Whatever sits in the daemon's queue ahead of it is silently added to the request. The existing comment states this openly, so it is known behaviour, but for a figure meant to watch network requests it is the wrong moment.

Suppose a caller asks for a report at clock value 10000 and the daemon is busy until 10400. Today the request gets an end time of 10400. If it began at 9800, anything that derives a duration from it sees 600 ms where the request really took 200 ms. When the clock is read before posting, the request gets 10000 whatever the queue does, and the same derivation gives 200 ms. I expect toBeaconStatMap to use the end time in some such way, though that still has to be checked.

The fix is to read the clock on the calling thread and carry the value into the task as a final local. The simpler variant would be to call request.setEndTime directly in the caller and drop it from the task. I prefer not to: if the same request object is reported twice before the daemon catches up, the second call would overwrite the end time before the first event is built, and both events would carry the later time. With the value captured per call and written just before the map is built, each queued report uses its own time. It also keeps the write to the request on the daemon, where it happens now.

The hop to the daemon is there for a reason, because the task may do a host lookup through UrlUtils.getDomainIp, which can block. So the lookup, the building of the map and the call to BeaconManager all stay behind the post. I move that work into a private method that takes the request, the resolve flag and the end time. The Runnable is then nothing but the thread switch, and the method's parameters make plain which value comes from the caller. The order of the steps remains: end time, optional lookup, map, event.

I leave the lookup condition exactly as it is. The current address is still read on the daemon and compared without regard to case, and the lookup still needs both the caller's flag and a match. Moving the address reading to the caller as well is tempting for symmetry, but the map is built from the live request later on, so a captured address could disagree with whatever the map holds. The end time has no such conflict, since the captured value is written back to the request first.

The flow counts suffer from a related fault. The condition in applyFlowInfo asks BrowserEngineManager for the window state once to compare with 0 and, if that fails, again to compare with 3. The two answers need not be the same. Take a task with 120 request bytes and 900 response bytes, and a state that is 3 at the first reading and 0 at the second. The first comparison fails because 3 is not 0, the second fails because 0 is not 3, and the code falls to the other branch with setFlowInfo(0, 0, 120, 900). Yet both states belong to the first pair of slots.

With a single reading kept in a local, that example sees 3, matches the second comparison and calls setFlowInfo(120, 900, 0, 0). For a state that does not change, the outcome is the same as now: 0 and 3 fill the first pair, anything else fills the second. Calls with a null request or null task are still ignored before the state is read at all.

Callers compile and call as before, since no public signature moves. What does change is the data: reported end times become earlier whenever the daemon has a backlog, so numbers derived from them may drop compared with earlier releases without the network having become any faster. Whoever reads the MTT_WUP_WATCH figures should know that. The comments that describe when the end time is taken have to follow too, otherwise they would claim the opposite of the code.

A test should hold the daemon back, ask for a report, let some time pass and then release it, and check that the end time lies at the call and not at the release. A second one should queue two reports for the same request and check that each event is built with its own time. For the flow counts, a window state that answers 3 and then 0 should land in the first pair, and steady states 0, 3 and some other value such as 1 should pin the existing mapping.

@@ -2,7 +2,8 @@
  * Sends WUP request statistics to Beacon as "MTT_WUP_WATCH" events from a task posted to the
  * RoutineDaemon, optionally recording the resolved IP of the gateway host first. It also copies a
  * task's request and response byte counts into the request, placing them in one of two slot pairs
- * according to the browser window state.
+ * according to the browser window state. The end time and the window state are each read once, at the
+ * moment the caller asks for the report or hands over the byte counts.
  */
 package com.tencent.mtt.base.wup;
 
@@ -29,30 +30,45 @@
 
     /**
      * 上报统计，此处做一个上下文切换
+     * 结束时间在调用时读取，不包含任务在RoutineDaemon中排队的时间
      * 
      * @param request 待上报的Wup请求
      * @param shouldResolve 是否进行IP解析
      */
     public static void reportRequestWithResolve(final WUPRequestBase request,
             final boolean shouldResolve) {
+        // End time is taken on the calling thread, before the task waits in the daemon's queue.
+        final long endTime = System.currentTimeMillis();
         RoutineDaemon.getInstance().post((new Runnable() {
             @Override
             public void run() {
-                // End time is taken when the posted task runs on the daemon, not when the report
-                // was requested.
-                request.setEndTime(System.currentTimeMillis());
-                boolean resolveHost = request.getCurrentIP().equalsIgnoreCase("gateway.example");
-                // The lookup runs only when the caller asked for it and the current address equals
-                // the gateway hostname, ignoring case.
-                if (shouldResolve && resolveHost) {
-                    String wupHost = "http://gateway.example:8080";
-                    String host = UrlUtils.getDomainIp(wupHost);
-                    request.setWupResolvedAddr(host);
-                }
-                HashMap<String, String> params = request.toBeaconStatMap(AppInfoUtils.getStatInfo());
-                BeaconManager.getInstance().reportEvent("MTT_WUP_WATCH", params);
+                sendReport(request, shouldResolve, endTime);
             }
         }));
+    }
+
+    /**
+     * Completes the request's statistics and sends them to Beacon. Runs on the RoutineDaemon,
+     * because the host lookup may block.
+     * 
+     * @param request 待上报的Wup请求
+     * @param shouldResolve 是否进行IP解析
+     * @param endTime 调用方请求上报的时间（毫秒）
+     */
+    private static void sendReport(WUPRequestBase request, boolean shouldResolve, long endTime) {
+        // Written here and not by the caller, so that a second report queued for the same request
+        // does not replace the end time of the first.
+        request.setEndTime(endTime);
+        boolean resolveHost = request.getCurrentIP().equalsIgnoreCase("gateway.example");
+        // The lookup runs only when the caller asked for it and the current address equals
+        // the gateway hostname, ignoring case.
+        if (shouldResolve && resolveHost) {
+            String wupHost = "http://gateway.example:8080";
+            String host = UrlUtils.getDomainIp(wupHost);
+            request.setWupResolvedAddr(host);
+        }
+        HashMap<String, String> params = request.toBeaconStatMap(AppInfoUtils.getStatInfo());
+        BeaconManager.getInstance().reportEvent("MTT_WUP_WATCH", params);
     }
 
     /**
@@ -64,10 +80,11 @@
     public static void applyFlowInfo(WUPRequestBase request, BaseTask task) {
         // A null request or null task is ignored, and nothing is recorded.
         if ((request != null) && (task != null)) {
+            // Read once, so that a change of state between two readings cannot pick the wrong slots.
+            int windowState = BrowserEngineManager.getInstance().getWindowState();
             // Window state 0 or 3 puts the task's flows in the first two slots with zeros after;
             // any other state swaps them.
-            if ((BrowserEngineManager.getInstance().getWindowState() == 0)
-                    || (BrowserEngineManager.getInstance().getWindowState() == 3)) {
+            if ((windowState == 0) || (windowState == 3)) {
                 request.setFlowInfo(task.getRequestFlow(), task.getResponseFlow(), 0L, 0L);
             } else {
                 request.setFlowInfo(0L, 0L, task.getRequestFlow(), task.getResponseFlow());
